All chat requests (chat.*) and all server results (server.*) go through one listener. That listener holds two unrelated if-chains, so every event is tested against both. The request chain is nested seven levels deep, and the fourteen event types are registered one call per line, far from the branches that answer them. Adding a new request or result type means changing both places and keeping them in step by hand.

Requests and results should each have their own listener, registered only for their own types. Each group of types should be declared in one place. Behaviour and registration order must stay exactly as they are today.

Today the constructor makes one handler through getSFSHandler and registers it fourteen times, once per type, each with its own addEventListener call. The seven chat.* types and the seven server.* types all arrive at the same onEvent. The javadoc on getSFSHandler says it plainly: the handler holds two independent if-chains, each event is tested against both, and only the fact that no type appears in both chains keeps more than one branch from running. That is a promise kept by convention, not by structure.

The first chain is the request side. It starts with chat.connect and nests every later test one level deeper under an else. By the time it reaches chat.leave, the body sits ten tabs in, and the chat.write.message test breaks even that pattern by sitting at the same depth as the else above it. The second chain, the result side, is flatter but still runs for every chat request.

So a chat.join request costs six failed or matching comparisons in the first chain and then seven more failed ones in the second. A server.user.exit result first fails all seven request comparisons, then walks connection, login, message, user.count, message.write and user.enter before reaching the branch that calls playUserLeave. The wasted comparisons are cheap. The real cost is that the two concerns cannot be read, extended or tested apart.

The registration list is the other half of the problem. The constructor comment says one handler serves every type and picks the branch by type, ignoring case. The list of strings and the list of branches are maintained separately. If someone adds a branch for a new server.* type but forgets the registration line, the branch is dead. If they add the registration but not the branch, the event is silently swallowed.

I want three handlers with one clear job each. The GUI handler stays as it is. A request handler answers only the chat.* types and turns them into SFSManager calls. A server handler answers only the server.* types and turns them into user-module updates, stored messages, numbered GUI signals and sounds.

Each handler gets its types from a static String array declared next to the handler fields: GUI_EVENTS, REQUEST_EVENTS and SERVER_EVENTS. The constructor registers each array against its own handler through a small private addEventListeners method that loops over the array. That way the full set of types a handler listens to is declared once, in one spot. The handler that owns the list is named right beside it.

I considered keeping one handler and only flattening the nesting. That would fix readability, but every event would still cross both chains, and the "no type appears in both" rule would still be a comment rather than a fact. I also considered a map from type to action. But the branches compare with equalsIgnoreCase, and a map lookup would change the matching rule unless I lowercased keys. That is a behaviour change I don't want to risk against whatever the dispatcher passes as the type. A switch on strings has the same case problem and may not suit the project's Java level. Two plain else-if chains keep the exact comparison semantics.

Order has to be preserved carefully, because the dispatcher might call listeners in registration order and some later code might rest on that. The arrays list the types in the same order as today. GUI_EVENTS holds app.open.chat then app.close.chat. REQUEST_EVENTS holds chat.connect, chat.disconnect, chat.join, chat.leave, chat.send.message, chat.send.message.support and chat.write.message. SERVER_EVENTS holds server.connection, server.message, server.user.count, server.message.write, server.user.enter, server.user.exit and server.login. The loop in addEventListeners walks each array front to back. Registration still runs GUI first, then requests, then results, all after the managers exist, and before mAudioManager is built, as now.

The request handler keeps every branch body as it is: the ChatEvent cast for both message types, sendPublicMessage versus sendSupportMessage, sendWriteMessage, joinInChatRoom and disconnect. chat.leave still clears stored messages before calling leaveFromRoom, and the comment explaining that stays with it. Only the shape changes, to a flat else-if chain at one depth. The server handler begins where the second chain began. Its own String event = pEvent.getType() line is followed by the unchanged server.connection, server.login, server.message, server.user.count, server.message.write, server.user.enter and server.user.exit branches. The debug call, the Status lookups, the date stamping and the login after a type 1 connection are all untouched.

Comments need mending alongside. The file header says two handlers are registered and that "the server handler" turns chat.* requests into SmartFox calls. Both statements become false, so the header now describes three handlers and says each tests an event against one chain only. The getSFSHandler javadoc about two independent chains goes away with that method, and each new handler gets a short javadoc naming the list it answers. The constructor comment about one handler serving every type is replaced by one saying each handler is registered only for its own list.

Nothing outside the class should notice. The service that owns the manager only constructs it and calls destroy, and both keep their signatures and effects. mSFSHandler is private, so renaming it to mRequestHandler and adding mServerHandler touches no caller. The event type strings themselves are unchanged, so whatever dispatches chat.* or receives server.* still matches. destroy still only tears down the SmartFox client and leaves the listeners registered, so its comment stays true. I leave the GUI handler's app.close.chat branch, which calls openChat just like app.open.chat, exactly as it is. That is a separate question and not part of this restructuring.

Two edge cases deserve a thought. First, a type that is registered but has no branch now does nothing in exactly one handler, where before it did nothing in both chains; the result is the same. Second, if the dispatcher ever delivered a chat.* event to the server handler or the reverse, it would fall through with no action, just as a non-matching type falls through today. Since each handler is registered only for its own list, that cannot happen through normal dispatch anyway.

A test should pin down that dispatching each of the fourteen types produces the same manager call as before. In particular, chat.leave must still clear messages before leaving, and server.connection with type 1 must still trigger login with the user module's name. A server.* event must never reach the request chain, and a chat.* event must never reach the server chain. It should also check that after construction the dispatcher holds the same fourteen server and request registrations, plus the two GUI ones, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the chat together: it builds one user module and one event dispatcher, hands them to the
- * data, GUI and server managers, and registers two handlers that turn named events into calls on
- * those managers. The GUI handler answers the app.* events. The server handler turns chat.*
- * requests into SmartFox calls, and server.* results into user-module status updates, stored
- * messages, numbered GUI notifications and sounds. The user module is the state all managers
+ * data, GUI and server managers, and registers three handlers that turn named events into calls on
+ * those managers. The GUI handler answers the app.* events. The request handler turns chat.*
+ * requests into SmartFox calls, and the server handler turns server.* results into user-module
+ * status updates, stored messages, numbered GUI notifications and sounds. Each handler is
+ * registered only for the types listed for it, so an event is tested against one chain only.
+ * The user module is the state all managers
  * share, so it gets its version info before any manager is built. destroy tears down the SmartFox
  * client held by the server manager.
  */
@@ -42,9 +44,31 @@
 	// class
 	private UserModule					mUserModule;
 	
+	/**
+	 * Event types answered by the GUI handler, in registration order.
+	 */
+	private static final String[]		GUI_EVENTS		= { "app.open.chat", "app.close.chat" };
+	
+	/**
+	 * Chat requests from the app, turned into SmartFox calls by the request handler, in
+	 * registration order.
+	 */
+	private static final String[]		REQUEST_EVENTS	= { "chat.connect", "chat.disconnect",
+			"chat.join", "chat.leave", "chat.send.message", "chat.send.message.support",
+			"chat.write.message"						};
+	
+	/**
+	 * Results reported by SFSManager, turned into status, storage, GUI and sound updates by the
+	 * server handler, in registration order.
+	 */
+	private static final String[]		SERVER_EVENTS	= { "server.connection", "server.message",
+			"server.user.count", "server.message.write", "server.user.enter", "server.user.exit",
+			"server.login"								};
+	
 	// handler
 	private IHandler					mGUIHandler;
-	private IHandler					mSFSHandler;
+	private IHandler					mRequestHandler;
+	private IHandler					mServerHandler;
 	
 	// manager
 	private DataManager					mDataManager;
@@ -74,31 +98,16 @@
 
 		mSFSManager = new SFSManager(mUserModule, mEventDispatcher);
 		
+		// Each handler is registered only for its own list, so every type reaches exactly one
+		// chain; the body of that chain picks the branch by event type, ignoring case.
 		mGUIHandler = getGUIHandler();
-		mEventDispatcher.addEventListener("app.open.chat", mGUIHandler);
-		mEventDispatcher.addEventListener("app.close.chat", mGUIHandler);
-		
-		// One handler serves every chat request and server result type; its body picks the branch
-		// by event type, ignoring case.
-		mSFSHandler = getSFSHandler();
-		mEventDispatcher.addEventListener("chat.connect", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.disconnect", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.join", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.leave", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.send.message", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.send.message.support", mSFSHandler);
-		mEventDispatcher.addEventListener("chat.write.message", mSFSHandler);
-		
-		mEventDispatcher.addEventListener("server.connection", mSFSHandler);
-		mEventDispatcher.addEventListener("server.message", mSFSHandler);
-		mEventDispatcher.addEventListener("server.user.count", mSFSHandler);
-		
-		mEventDispatcher.addEventListener("server.message.write", mSFSHandler);
-		
-		mEventDispatcher.addEventListener("server.user.enter", mSFSHandler);
-		mEventDispatcher.addEventListener("server.user.exit", mSFSHandler);
-		
-		mEventDispatcher.addEventListener("server.login", mSFSHandler);
+		addEventListeners(GUI_EVENTS, mGUIHandler);
+		
+		mRequestHandler = getRequestHandler();
+		addEventListeners(REQUEST_EVENTS, mRequestHandler);
+		
+		mServerHandler = getServerHandler();
+		addEventListeners(SERVER_EVENTS, mServerHandler);
 		
 		mAudioManager = new AudioManager(Chat.getInstance());
 	}
@@ -108,6 +117,14 @@
 	 */
 	public void destroy() {
 		mSFSManager.destroySmartFox();
+	}
+	
+	/**
+	 * Registers one handler for every type in the list, keeping the list's order.
+	 */
+	private void addEventListeners(String[] pTypes, IHandler pHandler) {
+		for (String type : pTypes)
+			mEventDispatcher.addEventListener(type, pHandler);
 	}
 	
 	// HANDLERS
@@ -127,10 +144,10 @@
 	}
 	
 	/**
-	 * The handler holds two independent if-chains, so each event is tested against both, but no
-	 * type appears in both chains, so at most one branch runs.
-	 */
-	private IHandler getSFSHandler() {
+	 * Answers only the chat.* requests listed in REQUEST_EVENTS and turns each into a SmartFox
+	 * call.
+	 */
+	private IHandler getRequestHandler() {
 		return new IHandler() {
 
 			@Override
@@ -138,39 +155,46 @@
 				String event = pEvent.getType();
 				if (event.equalsIgnoreCase("chat.connect"))
 					mSFSManager.connectToServer(SFSConst.SFS_IP, SFSConst.SFS_PORT);
-				else
-					if (event.equalsIgnoreCase("chat.disconnect"))
-						mSFSManager.disconnect();
-					else
-						if (event.equalsIgnoreCase("chat.send.message"))
-						{
-							// Request events carry a ChatEvent as target; its text becomes a
-							// public message in the client's last joined room.
-							ChatEvent chatEvent = (ChatEvent)pEvent.getTarget();
-							mSFSManager.sendPublicMessage(chatEvent.getMessage());
-						}
-						else
-							if (event.equalsIgnoreCase("chat.send.message.support"))
-							{
-								ChatEvent chatEvent = (ChatEvent)pEvent.getTarget();
-								mSFSManager.sendSupportMessage(chatEvent.getMessage());
-							}
-							else
-							if (event.equalsIgnoreCase("chat.write.message"))
-								mSFSManager.sendWriteMessage();
-							else
-								if (event.equalsIgnoreCase("chat.join"))
-									mSFSManager.joinInChatRoom();
-								else
-									if (event.equalsIgnoreCase("chat.leave"))
-									{
-										// Stored messages are cleared before the leave request is
-										// sent, so the local history is gone whether or not the
-										// leave succeeds.
-										mDataManager.clearMessages();
-										mSFSManager.leaveFromRoom();
-									}
-				
+				else if (event.equalsIgnoreCase("chat.disconnect"))
+					mSFSManager.disconnect();
+				else if (event.equalsIgnoreCase("chat.send.message"))
+				{
+					// Request events carry a ChatEvent as target; its text becomes a
+					// public message in the client's last joined room.
+					ChatEvent chatEvent = (ChatEvent)pEvent.getTarget();
+					mSFSManager.sendPublicMessage(chatEvent.getMessage());
+				}
+				else if (event.equalsIgnoreCase("chat.send.message.support"))
+				{
+					ChatEvent chatEvent = (ChatEvent)pEvent.getTarget();
+					mSFSManager.sendSupportMessage(chatEvent.getMessage());
+				}
+				else if (event.equalsIgnoreCase("chat.write.message"))
+					mSFSManager.sendWriteMessage();
+				else if (event.equalsIgnoreCase("chat.join"))
+					mSFSManager.joinInChatRoom();
+				else if (event.equalsIgnoreCase("chat.leave"))
+				{
+					// Stored messages are cleared before the leave request is
+					// sent, so the local history is gone whether or not the
+					// leave succeeds.
+					mDataManager.clearMessages();
+					mSFSManager.leaveFromRoom();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Answers only the server.* results listed in SERVER_EVENTS and turns each into user-module
+	 * status updates, stored messages, numbered GUI notifications and sounds.
+	 */
+	private IHandler getServerHandler() {
+		return new IHandler() {
+
+			@Override
+			public void onEvent(Event<?> pEvent) {
+				String event = pEvent.getType();
 				if (event.equalsIgnoreCase("server.connection"))
 				{
 					debug(event.toString());
